On the registration screen, pressing the register button stops checking at the first field that fails. Someone with a bad phone number, a malformed email and a short password learns of these one press at a time. Worse, an error left on a later field stays there after its content has been corrected, as long as an earlier field fails.

Each press should bring the error on every input up to date, showing all current problems and clearing those that no longer apply. Focus should go to the first failing field, and an unknown country code should still move no focus. The confirmation prompt must appear only when everything is valid.

eRegister runs validatePhone, validateEmail and validatePassword in turn, and each catch block returns at once. Each validator is also the only place in this flow that sets or clears its own field's error. So an early return does more than hide later problems: it leaves the later fields showing whatever the previous press put there. The comment on eRegister even states this, saying later fields' errors stay as they were.

The stale case is the one that really misleads. Say the first press has an accepted phone number, no email where none is required, and the password "secret". That is six characters, under the limit of 8, so the password field gets the too-short error. The user then types "longersecret" but also damages the phone number. On the next press validatePhone throws, eRegister returns, and validatePassword never runs. A twelve-character password still carries a too-short error. With all three validators run, the phone error appears and the password error is cleared on that same press.

The other case is several problems at once: a rejected number, the email "user@", which StringUtils.isEmailAddress probably refuses, and the password "secret". At present the first press marks only the phone, and the other two errors need further presses. I want one press to mark all three and put the cursor in the phone field.

Simply replacing the returns with a flag is not enough, because every validator also calls requestFocus on its own editor when it fails. Run in order, the last failing field would win, and the user would land on the password with the phone still wrong. Running them in reverse would make the right field win, but only by an ordering trick, and focus would hop through up to three editors on the way. I prefer to have the validators stop moving focus and let ValidationException carry the editor at fault. eRegister keeps the first exception it catches and makes a single focus request at the end.

That exception is private to the class and already exists to take a failure back to eRegister, so one field on it is a natural extension. Having the validators return a result object would mean reshaping all three for no gain. validateEmail is public and will no longer take focus by itself, so I should check that nothing outside relies on that; its returned value and the error texts stay as they are. The request callback only goes through pendingRequest, updateRegisterButton, openVerification and showError, so it is unaffected.

The country code needs separate thought. When it is unknown, validatePhone marks the country editor and throws without requesting focus anywhere. I keep that by giving the exception a null field, and eRegister then moves no focus. Since the country comes first, its failure still counts as the first one: a short password on the same press gets its error but does not pull the cursor away from where the user is.

The same branch has the stale problem in miniature, because it throws before the phone editor is looked at. If the number was marked invalid under one country and the code is then changed to an unknown one, the old message remains. Without a country I cannot judge the number's format, but I can tell whether it is empty. So that branch should show the required-field error for an empty number and clear the phone error otherwise. The phone text has to be read before the country check for this, which is harmless.

Running validateEmail after a failed phone check has one more consequence. Outside without-phone mode it asks PhoneUtils.isEmailRequired about the current country code, and from eRegister it has so far been reached only once that code was known. I don't want to depend on how that method treats an unknown code, so I ask isKnownCountryCode first. With an unknown country an empty email is then not reported as missing, which is reasonable, since the requirement cannot be decided yet. The country error blocks the prompt anyway, and the next press with a proper country settles it. For known countries and for without-phone mode the result is the same as before.

The locals in eRegister must start as null, as the compiler can no longer see them assigned on every path. Null in fixedPhoneNumber also legitimately means without-phone mode, so I must decide on the recorded exception and never on a null value. The return comes before the prompt section, so no prompt can be built from a half-valid form.

Tests should pin down the two sequences above: three errors with focus on the phone after one press, and a corrected password losing its error while the phone fails. I would add an unknown country with a short password, where both errors show and focus stays put, and an unknown country after an invalid number, where the phone error goes away. A fully valid form should still reach the prompt once, and without-phone mode with an empty email and a short password should mark both and focus the email.

@@ -272,8 +272,8 @@
     }
 
     /**
-     * Validates phone, email and password in that order; the first failure sets its field's error
-     * and focus and stops, leaving later fields' errors as they were. The switch states are read
+     * Validates phone, email and password, setting or clearing each one's error. The first failure
+     * in that order gets the focus and no prompt is shown. Otherwise the switch states are read
      * at click time, and the request is sent only after the user confirms the prompt, which shows
      * the chosen username.
      */
@@ -283,25 +283,37 @@
             return;
         }
 
-        // Validate
-        String fixedPhoneNumber;
+        // Validate every field, so that no error from an earlier click is left behind
+        ValidationException firstFailure = null;
+        String fixedPhoneNumber = null;
         try {
             fixedPhoneNumber = validatePhone();
         } catch (ValidationException e) {
-            return;
-        }
-
-        String fixedEmail;
+            firstFailure = e;
+        }
+
+        String fixedEmail = null;
         try {
             fixedEmail = validateEmail();
         } catch (ValidationException e) {
-            return;
-        }
-
-        String password;
+            if (null == firstFailure) {
+                firstFailure = e;
+            }
+        }
+
+        String password = null;
         try {
             password = validatePassword();
         } catch (ValidationException e) {
+            if (null == firstFailure) {
+                firstFailure = e;
+            }
+        }
+
+        if (null != firstFailure) {
+            if (null != firstFailure.field) {
+                firstFailure.field.requestFocus();
+            }
             return;
         }
 
@@ -320,16 +332,16 @@
         String email = emailEditor.getText().toString().trim();
         // Email is required in without-phone mode or when PhoneUtils requires it for the chosen
         // country. Otherwise it is optional but checked for format when given. The trimmed text is
-        // returned and may be empty.
-        boolean isEmailMandatory = withoutPhone || PhoneUtils.isEmailRequired(countryCodeEditor.getCountryCode());
+        // returned and may be empty. An unknown country, reported by validatePhone, requires none.
+        boolean isEmailMandatory = withoutPhone
+                || PhoneUtils.isKnownCountryCode(countryCodeEditor.getCountryCode())
+                && PhoneUtils.isEmailRequired(countryCodeEditor.getCountryCode());
         if (isEmailMandatory && TextUtils.isEmpty(email)) {
             UiHelper.setTextInputLayoutError(emailEditor, getString(R.string.error_field_required));
-            emailEditor.requestFocus();
-            throw new ValidationException();
+            throw new ValidationException(emailEditor);
         } else if (!TextUtils.isEmpty(email) && !StringUtils.isEmailAddress(email)) {
             UiHelper.setTextInputLayoutError(emailEditor, getString(R.string.error_invalid_email));
-            emailEditor.requestFocus();
-            throw new ValidationException();
+            throw new ValidationException(emailEditor);
         } else {
             UiHelper.setTextInputLayoutError(emailEditor, null);
             return email;
@@ -340,12 +352,10 @@
         String password = passwordEditor.getText().toString();
         if (TextUtils.isEmpty(password)) {
             UiHelper.setTextInputLayoutError(passwordEditor, getString(R.string.error_field_required));
-            passwordEditor.requestFocus();
-            throw new ValidationException();
+            throw new ValidationException(passwordEditor);
         } else if (password.length() < 8) {
             UiHelper.setTextInputLayoutError(passwordEditor, getString(R.string.onboarding_password_to_short_warning));
-            passwordEditor.requestFocus();
-            throw new ValidationException();
+            throw new ValidationException(passwordEditor);
         } else {
             UiHelper.setTextInputLayoutError(passwordEditor, null);
             return password;
@@ -358,17 +368,19 @@
             return null;
         } else {
             int countryId = countryCodeEditor.getCountryCode();
+            String phone = phoneEditor.getText().toString();
             if (!PhoneUtils.isKnownCountryCode(countryId)) {
                 countryCodeEditor.setError(getString(R.string.country_unknown_region));
-                throw new ValidationException();
+                // The number's format cannot be judged without a country, only its absence
+                UiHelper.setTextInputLayoutError(phoneEditor,
+                        TextUtils.isEmpty(phone) ? getString(R.string.error_field_required) : null);
+                throw new ValidationException(null);
             } else {
                 countryCodeEditor.setError(null);
             }
-            String phone = phoneEditor.getText().toString();
             if (TextUtils.isEmpty(phone)) {
                 UiHelper.setTextInputLayoutError(phoneEditor, getString(R.string.error_field_required));
-                phoneEditor.requestFocus();
-                throw new ValidationException();
+                throw new ValidationException(phoneEditor);
             } else {
                 // Prefixes "+" and the numeric country code to the raw input before normalizing;
                 // country 1 with "5550100" becomes normalize("+15550100"). The normalized form is
@@ -376,8 +388,7 @@
                 String phoneNumber = PhoneUtils.normalize("+" + countryId + phone);
                 if (!PhoneUtils.isValidNumber(phoneNumber)) {
                     UiHelper.setTextInputLayoutError(phoneEditor, getString(R.string.error_invalid_phone_number));
-                    phoneEditor.requestFocus();
-                    throw new ValidationException();
+                    throw new ValidationException(phoneEditor);
                 } else {
                     UiHelper.setTextInputLayoutError(phoneEditor, null);
                     return phoneNumber;
@@ -392,8 +403,13 @@
 
     /**
      * An unchecked exception with no message, used only to carry a validation failure from the
-     * validators back to eRegister.
+     * validators back to eRegister. The field is the editor to focus, or null to leave focus alone.
      */
     private static class ValidationException extends RuntimeException {
+        final View field;
+
+        ValidationException(View field) {
+            this.field = field;
+        }
     }
 }
